The invite-friends screen recolours the reward tiers that are unlocked, but it never tells the user that a tier is new. Friends usually register while the inviter is away, so someone who comes back to a higher stage has to spot the colour change unaided.

When the user has reached a higher stage than the one last seen on this device, show a short message naming that stage. Show it once per stage gained, and track it separately for each account. A first visit, an unchanged stage or a drop to a lower stage should stay silent.

In onMainEvent the screen asks weightProgressBar.cacInRange for the tier that matches event.getPerson() and hands the result to a switch. The comment there says that results 2, 3 and 4 unlock that many tiers by recolouring text and swapping backgrounds. The tier is a local called flag, so nothing compares it with an earlier one. A user who left at the second stage and returns at the third gets the new colours and no other sign that anything changed.

The missing piece is memory of the last tier this user saw. A field alone would only notice a climb while the screen is open, and I expect the common case to be a friend registering while it is closed. Outside code opens this activity with a plain ActivityUtils.startActivity call and no arguments, so the caller has no earlier tier to pass either. The value has to survive between visits, and the activity's own private preferences are enough for one small integer. The file reads from CacheDoubleStaticUtils, but I would have to assume the shape of its write methods, whereas SharedPreferences is plain Android.

Timing is the main trap. The tier depends on thresholds that reach the bar through setValues in onFetchConfig, while the person count arrives by event, and I see no guaranteed order between the two. If the event comes first, cacInRange probably works from thresholds that are not real yet. A wrong colour at that moment is an existing matter that I leave alone, but a wrong tier written to storage would spoil later visits. So I keep the latest event, and both places call the same announceNewTier method, which returns until an event and a rule configuration are both present.

Keeping the whole event rather than its count is deliberate. The existing code already passes event.getPerson() straight into cacInRange, so repeating that expression needs no assumption about the number's type. It also means the tier is worked out again once the configuration lands, instead of reusing a flag calculated too early. I take cacInRange to be a plain calculation, since it is already called on every event, though that is worth a quick look in the progress bar class.

The rule list can also be shorter than four entries. The setValues call always passes four parsed numbers, and tiers without a rule probably parse as zero, which could make cacInRange report a stage that does not exist. I record tierCount as the smaller of data.size() and the four stage names, and ignore any result above it. With two rules, a result of 4 is neither announced nor stored. An empty list gives a tierCount of 0, which counts as not ready.

Results 0 and 1 share a branch in the switch, so moving from one to the other changes nothing on screen. I raise 0 to 1 before comparing, which keeps the message in line with what the user sees. It also leaves 0 free as the preference default, meaning that no tier has been recorded for this account. Negative results are skipped like those above tierCount.

Take an account with stored tier 2 and an event for which cacInRange returns 3. Under the present lines the switch receives 3 and that is the end of it. With the new ones, once four rules are loaded, the method stores 3 and shows 恭喜解锁第三阶段奖励. On the next visit with the same count, the stored value and the result are both 3, so it returns before writing or showing anything. A jump from 1 to 4 gives a single message for the fourth stage, which I prefer to a queue of three toasts.

On a first visit the stored value is 0, so a result of 2 is saved quietly; otherwise everyone who already has a tier would be congratulated for old news. When the result falls, say from 3 to 1, the lower value is saved quietly too, so climbing again counts as new. The preference key ends in the cached user_id, the same lookup the membership page already uses, so two accounts on one phone do not affect each other.

The message has to name the stage, and those names are literals in the setDescriptions call. I move them into TIER_NAMES and use them in both places, so the bar and the message cannot drift apart; the bar still gets the same four strings in the same order. The comment above setValues speaks of two skipped calls, which would no longer be right, so I reword it. Setting tierCount inside the same try, after setValues, means a value that fails to parse leaves it untouched.

A test should deliver the event and the configuration in both orders and expect the same single message. It should also pin down silence on the first visit, on an equal tier and on a drop, a message after climbing back, a result above the number of rules being ignored, and separate records for two user ids.

@@ -5,13 +5,15 @@
  * ticks once a second. Tapping the invite button checks the cached user's auth status, then loads
  * share channels, opens a share dialog and requests a share. The share result sets the dialog
  * image and QR code, copies a link or asks for a permission. Registration made in initEventAndData
- * is undone in onDestroy, which also clears the handler and countdown view.
+ * is undone in onDestroy, which also clears the handler and countdown view. The highest tier the
+ * user has seen is remembered per account, so a tier unlocked since then is announced once.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -199,6 +201,23 @@
     private final String FRIENDSPAGE = "inviteFriendsPage";
     private final String IMMEDIATE = "immediatelyInvited";
 
+    /**
+     * Stage names in tier order, shown on the progress bar and in the unlock message.
+     */
+    private static final String[] TIER_NAMES = {"第一阶段", "第二阶段", "第三阶段", "第四阶段"};
+    /**
+     * Preference key prefix for the tier last seen; the user id is appended to it.
+     */
+    private static final String KEY_SEEN_TIER = "seen_invite_tier_";
+    /**
+     * Latest event from the bus; null until the first one arrives.
+     */
+    private InviteFriendsEvent latestEvent;
+    /**
+     * Number of tiers that have a rule; stays 0 until the thresholds are set in onFetchConfig.
+     */
+    private int tierCount = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.act_invite_coin;
@@ -420,6 +439,8 @@
         // 2, 3 and 4 unlock that many tiers by recolouring their amount and unit text and swapping
         // their background. Any other value leaves the tiers unchanged.
         int flag = weightProgressBar.cacInRange(event.getPerson());
+        latestEvent = event;
+        announceNewTier();
         switch (flag) {
             case 0:
             case 1:
@@ -460,6 +481,36 @@
                 llRedpack2.setBackgroundResource(R.mipmap.bg_invite_redpacketunlock);
                 llRedpack3.setBackgroundResource(R.mipmap.bg_invite_redpacketunlock);
                 break;
+        }
+    }
+
+    /**
+     * Shows a message when the user has reached a higher tier than the one last seen on this
+     * device. The event and the rule config can arrive in either order, so both callbacks call
+     * this and it does nothing until both are there.
+     */
+    private void announceNewTier() {
+        if (latestEvent == null || tierCount == 0) {
+            return;
+        }
+        int flag = weightProgressBar.cacInRange(latestEvent.getPerson());
+        if (flag < 0 || flag > tierCount) {
+            return;
+        }
+        // Results 0 and 1 look the same on screen, so both count as the first tier.
+        int tier = Math.max(flag, 1);
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = KEY_SEEN_TIER + CacheDoubleStaticUtils.getString("user_id");
+        int seenTier = preferences.getInt(key, 0);
+        if (tier == seenTier) {
+            return;
+        }
+        // A lower tier is stored too, so that climbing again is announced again.
+        preferences.edit().putInt(key, tier).apply();
+        // 0 means nothing was stored yet: the first visit only records the tier.
+        if (seenTier > 0 && tier > seenTier) {
+            ToastUtils.showShort("恭喜解锁" + TIER_NAMES[tier - 1] + "奖励");
         }
     }
 
@@ -719,10 +770,13 @@
             }
 
             // Runs only after every rule has been read; an exception anywhere above, such as an
-            // empty configs list or a value that is not a number, skips these two calls along with
-            // any labels not yet set.
+            // empty configs list or a value that is not a number, skips everything below along
+            // with any labels not yet set.
             weightProgressBar.setValues(Integer.parseInt(param_value1), Integer.parseInt(param_value2), Integer.parseInt(param_value3), Integer.parseInt(param_value4));
-            weightProgressBar.setDescriptions("第一阶段", "第二阶段", "第三阶段", "第四阶段");
+            weightProgressBar.setDescriptions(TIER_NAMES[0], TIER_NAMES[1], TIER_NAMES[2], TIER_NAMES[3]);
+
+            tierCount = Math.min(data.size(), TIER_NAMES.length);
+            announceNewTier();
 
         } catch (Exception e) {
 
